Most of the two-choice settings use 1 for off and 2 for on, but the alarm playback setting uses 1 for on. Every caller has to remember which way each code runs, and nothing checks the codes. A config built with the empty constructor holds 0 everywhere, and a channel count of 9 is also kept without complaint. This is easy to get wrong. Callers need a way to read and set each on/off choice as a plain yes or no. They also need to ask whether a config holds only listed codes, and to repair any that do not to the documented defaults.

Right now the class is a plain holder of twelve public int fields. Each has a getter and setter that pass the value straight through, and the only logic sits in getDisk_reserved_space, which turns a stored 50 into 100. The meaning of each code lives only in the Chinese comments above the fields. These comments say, for example, that mobile_net_notify is "1关闭(默认),2打开", so 1 is off. They say that alarm_receive_back is "1开启(默认),2关闭", so 1 is on. A caller asking whether alarm playback is on has to compare with 1, but for alarm push it has to compare with 2. One inverted toggle among nine is exactly the kind of thing a caller gets backwards.

The second weakness is that nothing holds the fields to those codes. The full constructor copies its arguments without checks, and its own doc already admits that a channel count of 0 or 9 is kept. The empty constructor leaves every field at 0, and its own doc says each setting must be set before it means a listed code. There is no way to ask a config whether it is sound, and no way to bring one back to the defaults the comments list.

I want to address both in the class itself, because the codes belong to this class and nowhere else. First, I will give the codes names as public static final constants, grouped under short comments in the file's style. These are the three stream types, the channel range 1 to 8, a generic SWITCH_OFF = 1 and SWITCH_ON = 2, and the inverted pair for alarm playback. I will also add names for the two interface modes and the two screenshot sizes. Static fields are ignored by the usual field- and getter-based JSON mappers, so they add nothing to whatever form the config is stored or sent in.

Second, each two-choice setting gets a boolean read and a boolean write, placed right after its existing setter so the pairs stay together. Naming needs care here. This is a value object, and it is probably serialised through bean accessors somewhere. If I called the readers isAlarmPushOn or getAlarmPushOn, a getter-driven mapper would start emitting new properties such as alarmPushOn next to alarm_push, and that would change what gets saved or sent. So the readers carry no get or is prefix: alarmPushOn(), darkMode(), largeScreenshots() and so on. The writers are named setAlarmPushOn(boolean) and the like. A setter only matters to a mapper when the incoming data has that key, and today it never does, so output stays exactly as it is. For the same reason the check method is called hasValidCodes rather than isValid.

The readers compare against the "on" code for that field. For six of the toggles that is SWITCH_ON. For alarm_receive_back it is ALARM_RECEIVE_BACK_ON, which is 1. For show_model I phrase the question as darkMode(), which compares with 2. For screenshots_number I use largeScreenshots(), which compares with 1, because the field's two choices are sizes rather than off and on. A field holding an unlisted code such as 0 reads as false from every helper. That is the honest answer, because it is not the "on" code. The writers always store one of the two listed codes, so setting through them can never produce an unlisted value.

Third, there are two methods for checking and repairing. hasValidCodes returns true only when conStreeamType is between 1 and 3, linkMixChannel is between 1 and 8, and each of the nine two-choice fields is 1 or 2. disk_reserved_space has no listed range, so it is left out. I also read the field directly rather than through getDisk_reserved_space, so the check never triggers that getter's 50-to-100 rewrite as a side effect.

normalize puts each field that fails back to a listed code. For fields whose comment marks a default, I use that default: notify off, flow notice on, alarm push off, alarm playback on, update check off, system mode, and the large screenshot size. download_picture also has a marked default, which is 1, not downloading. Three fields have no marked default. For linkMixChannel, clamping to the nearest end of 1 to 8 keeps as much of the caller's intent as possible, so 0 becomes 1 and 9 becomes 8. For conStreeamType I fall back to the main stream, the first code listed. For split_snap I fall back to 1, off, which matches the conservative choice most of the other toggles default to. disk_reserved_space is not touched. Fields already holding a listed code are never changed.

normalize returns whether anything changed. Because hasValidCodes checks exactly the fields and ranges that normalize repairs, I compute validity once at the start and return its negation. That avoids keeping a flag per field. It also means the two methods cannot drift apart without one of them visibly disagreeing with the other in a test.

A few small private static helpers keep this short. One checks that a value lies in a range. One checks that a value is a two-choice code. One returns the value if it is a two-choice code and the given default otherwise. They are static and private, so no mapper sees them.

Here is what an empty config gives. Today, new SystemConfig() holds twelve zeros and nothing says so. Under the new lines, hasValidCodes() returns false and every boolean reader returns false, including alarmReceiveBackOn(), because 0 is not 1. After normalize(), which returns true, the fields are: conStreeamType 1, linkMixChannel 1, mobile_net_notify 1, mobile_net_flow 2, alarm_push 1, alarm_receive_back 1, auto_check_update 1, show_model 1, screenshots_number 1, disk_reserved_space 0, split_snap 1 and download_picture 1. A second call returns false and changes nothing.

Here is a second example. Take a config built with linkMixChannel 9, alarm_receive_back 2 and listed codes elsewhere. Today a caller who wrote alarm_receive_back == 2 would wrongly think playback is on. Under the new lines alarmReceiveBackOn() returns false, and setAlarmReceiveBackOn(true) stores 1. normalize() clamps the channel count to 8, leaves alarm_receive_back alone because 2 is listed, and returns true.

Nothing existing changes behaviour. The fields, getters, setters, both constructors, toString and the disk getter are untouched. The empty constructor still leaves zeros, because changing that would change what current callers get. Two comments become stale and need mending. The class header says only getDisk_reserved_space adds logic, which will no longer hold, so it should describe the new helpers and say that the disk getter is the only getter with logic. The empty constructor's doc should mention that normalize is the other way to reach listed codes.

Tests should pin down a few things. The inverted mapping should be covered, with alarmReceiveBackOn() true for 1 and false for 2, and alarmPushOn() true for 2 and false for 1. Each boolean writer should store the right code for both true and false. A second normalize should return false. The channel clamp should be checked at 0, 1, 8 and 9. hasValidCodes should ignore disk_reserved_space and leave a stored 50 as 50. A serialisation round trip should produce the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Carries a set of app and device settings as int codes, most of which use 1 and 2 for two
  * choices, as the field comments list. The fields are public and also have getters and setters, so
- * code may read or write them either way. Only getDisk_reserved_space adds logic, and it changes
- * the stored field as a side effect of reading. The full constructor copies its twelve arguments
- * in field order. The empty one leaves every field at 0, which matches none of the listed codes,
- * and toString prints all twelve fields.
+ * code may read or write them either way. Boolean helpers without get/is prefixes read and write
+ * the two-choice codes, hiding that alarm_receive_back uses 1 for on while the others use 2, and
+ * hasValidCodes and normalize check and repair the codes against the listed ones. Among the
+ * getters only getDisk_reserved_space adds logic, and it changes the stored field as a side effect
+ * of reading. The full constructor copies its twelve arguments in field order. The empty one
+ * leaves every field at 0, which matches none of the listed codes until normalize is called, and
+ * toString prints all twelve fields.
  */
 package com.mobile.common.vo;
 
@@ -12,6 +15,31 @@
  * 类描述：系统配置对象
  */
 public class SystemConfig {
+
+    //前端码流取值
+    public static final int STREAM_MAIN = 1;
+    public static final int STREAM_SUB1 = 2;
+    public static final int STREAM_SUB2 = 3;
+
+    //链路连接通道数范围
+    public static final int LINK_CHANNEL_MIN = 1;
+    public static final int LINK_CHANNEL_MAX = 8;
+
+    //开关类设置取值:1关闭,2打开（报警回放设置除外）
+    public static final int SWITCH_OFF = 1;
+    public static final int SWITCH_ON = 2;
+
+    //报警回放设置取值:1开启,2关闭
+    public static final int ALARM_RECEIVE_BACK_ON = 1;
+    public static final int ALARM_RECEIVE_BACK_OFF = 2;
+
+    //界面模式取值
+    public static final int SHOW_MODEL_SYSTEM = 1;
+    public static final int SHOW_MODEL_DARK = 2;
+
+    //截图尺寸取值
+    public static final int SCREENSHOTS_LARGE = 1;
+    public static final int SCREENSHOTS_SMALL = 2;
     //前端码流设置1:主流，2:辅流1，3:辅流2
     public int conStreeamType;
 
@@ -64,6 +92,14 @@
         this.mobile_net_notify = mobile_net_notify;
     }
 
+    public boolean mobileNetNotifyOn() {
+        return mobile_net_notify == SWITCH_ON;
+    }
+
+    public void setMobileNetNotifyOn(boolean on) {
+        this.mobile_net_notify = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getMobile_net_flow() {
         return mobile_net_flow;
     }
@@ -72,6 +108,14 @@
         this.mobile_net_flow = mobile_net_flow;
     }
 
+    public boolean mobileNetFlowOn() {
+        return mobile_net_flow == SWITCH_ON;
+    }
+
+    public void setMobileNetFlowOn(boolean on) {
+        this.mobile_net_flow = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getAlarm_push() {
         return alarm_push;
     }
@@ -80,6 +124,14 @@
         this.alarm_push = alarm_push;
     }
 
+    public boolean alarmPushOn() {
+        return alarm_push == SWITCH_ON;
+    }
+
+    public void setAlarmPushOn(boolean on) {
+        this.alarm_push = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getAlarm_receive_back() {
         return alarm_receive_back;
     }
@@ -88,6 +140,14 @@
         this.alarm_receive_back = alarm_receive_back;
     }
 
+    public boolean alarmReceiveBackOn() {
+        return alarm_receive_back == ALARM_RECEIVE_BACK_ON;
+    }
+
+    public void setAlarmReceiveBackOn(boolean on) {
+        this.alarm_receive_back = on ? ALARM_RECEIVE_BACK_ON : ALARM_RECEIVE_BACK_OFF;
+    }
+
     public int getAuto_check_update() {
         return auto_check_update;
     }
@@ -96,6 +156,14 @@
         this.auto_check_update = auto_check_update;
     }
 
+    public boolean autoCheckUpdateOn() {
+        return auto_check_update == SWITCH_ON;
+    }
+
+    public void setAutoCheckUpdateOn(boolean on) {
+        this.auto_check_update = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getShow_model() {
         return show_model;
     }
@@ -104,12 +172,28 @@
         this.show_model = show_model;
     }
 
+    public boolean darkMode() {
+        return show_model == SHOW_MODEL_DARK;
+    }
+
+    public void setDarkMode(boolean dark) {
+        this.show_model = dark ? SHOW_MODEL_DARK : SHOW_MODEL_SYSTEM;
+    }
+
     public int getScreenshots_number() {
         return screenshots_number;
     }
 
     public void setScreenshots_number(int screenshots_number) {
         this.screenshots_number = screenshots_number;
+    }
+
+    public boolean largeScreenshots() {
+        return screenshots_number == SCREENSHOTS_LARGE;
+    }
+
+    public void setLargeScreenshots(boolean large) {
+        this.screenshots_number = large ? SCREENSHOTS_LARGE : SCREENSHOTS_SMALL;
     }
 
     /**
@@ -144,12 +228,28 @@
         this.split_snap = split_snap;
     }
 
+    public boolean splitSnapOn() {
+        return split_snap == SWITCH_ON;
+    }
+
+    public void setSplitSnapOn(boolean on) {
+        this.split_snap = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getDownload_picture() {
         return download_picture;
     }
 
     public void setDownload_picture(int download_picture) {
         this.download_picture = download_picture;
+    }
+
+    public boolean downloadPictureOn() {
+        return download_picture == SWITCH_ON;
+    }
+
+    public void setDownloadPictureOn(boolean on) {
+        this.download_picture = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
@@ -174,11 +274,65 @@
     }
 
     /**
-     * Leaves every field at 0, so each setting must be set before it means one of the listed
-     * codes.
+     * Leaves every field at 0, so each setting must be set, or normalize called, before it means
+     * one of the listed codes.
      */
     public SystemConfig() {
         super();
+    }
+
+    /**
+     * True when every coded setting holds one of the codes listed on its field. disk_reserved_space
+     * has no listed range and is read neither here nor through its rewriting getter.
+     */
+    public boolean hasValidCodes() {
+        return isCode(conStreeamType, STREAM_MAIN, STREAM_SUB2)
+               && isCode(linkMixChannel, LINK_CHANNEL_MIN, LINK_CHANNEL_MAX)
+               && isSwitchCode(mobile_net_notify)
+               && isSwitchCode(mobile_net_flow)
+               && isSwitchCode(alarm_push)
+               && isSwitchCode(alarm_receive_back)
+               && isSwitchCode(auto_check_update)
+               && isSwitchCode(show_model)
+               && isSwitchCode(screenshots_number)
+               && isSwitchCode(split_snap)
+               && isSwitchCode(download_picture);
+    }
+
+    /**
+     * Replaces each unlisted code with the field's default (main stream, split_snap off), clamps
+     * linkMixChannel into 1~8 and leaves disk_reserved_space alone. Returns true if any field changed.
+     */
+    public boolean normalize() {
+        boolean valid = hasValidCodes();
+        if (!isCode(conStreeamType, STREAM_MAIN, STREAM_SUB2))
+            conStreeamType = STREAM_MAIN;
+        if (linkMixChannel < LINK_CHANNEL_MIN)
+            linkMixChannel = LINK_CHANNEL_MIN;
+        else if (linkMixChannel > LINK_CHANNEL_MAX)
+            linkMixChannel = LINK_CHANNEL_MAX;
+        mobile_net_notify = switchOrDefault(mobile_net_notify, SWITCH_OFF);
+        mobile_net_flow = switchOrDefault(mobile_net_flow, SWITCH_ON);
+        alarm_push = switchOrDefault(alarm_push, SWITCH_OFF);
+        alarm_receive_back = switchOrDefault(alarm_receive_back, ALARM_RECEIVE_BACK_ON);
+        auto_check_update = switchOrDefault(auto_check_update, SWITCH_OFF);
+        show_model = switchOrDefault(show_model, SHOW_MODEL_SYSTEM);
+        screenshots_number = switchOrDefault(screenshots_number, SCREENSHOTS_LARGE);
+        split_snap = switchOrDefault(split_snap, SWITCH_OFF);
+        download_picture = switchOrDefault(download_picture, SWITCH_OFF);
+        return !valid;
+    }
+
+    private static boolean isCode(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isSwitchCode(int value) {
+        return isCode(value, 1, 2);
+    }
+
+    private static int switchOrDefault(int value, int defaultCode) {
+        return isSwitchCode(value) ? value : defaultCode;
     }
 
     @Override
